Sorting calendar events by start date repeats an emptiness test in nearly every comparison, including the usual case where both events have a date. The comparison should do no redundant checks, because it runs many times per sort. Ordering and returned values must stay exactly the same.

The comparison turns a missing bean or date into an empty string and then walks through three separate conditions. When both dates are present, it evaluates d1.isEmpty() in the first condition, evaluates the same call again in the second, then evaluates d2.isEmpty(), and only then reaches compareTo. The most useful case therefore comes last and pays for three checks, one of which is a pure repeat. CalendarRepository passes this comparator to Collections.sort, so the cost is paid on every comparison, and the number of comparisons grows faster than the number of events.

I want to branch on d1 once and then on d2 once, so that every combination is settled by exactly two checks. Returning d1.compareTo(d2) directly would be shorter still, since an empty string already sorts before a non-empty one. However, it would return the length difference when one side is empty: an empty d1 against "0930" would give -4 instead of -1. A sort only looks at the sign, but I prefer to keep the exact values in case other code reads them. The gain per call is small, and it costs nothing in readability.

With "0930" and "1000", the present lines make three checks and return -1 from compareTo; the new lines make two checks and return the same -1. With an empty d1 and "0930", the present lines also need three checks to return -1, and the new lines need two. Two empty dates take two checks and return 0 both before and after.

The two elvis expressions stay, so null beans and null dates still count as empty. A test should pin all four combinations with their exact results: 0 for both empty, -1 for only d1 empty, 1 for only d2 empty, and the compareTo result when both are present. It should also check that a null bean gives the same result as an empty date.

@@ -100,15 +100,15 @@
             // non-empty strings compare lexicographically, so "0930" sorts before "1000".
             val d1 = o1?.eventStartDate ?: ""
             val d2 = o2?.eventStartDate ?: ""
-            if (d1.isEmpty() && d2.isEmpty()) {
-                return 0
+            // Runs for every comparison of a sort, so each date is tested for emptiness only once.
+            if (d1.isNotEmpty()) {
+                return if (d2.isNotEmpty()) {
+                    d1.compareTo(d2)
+                } else {
+                    1
+                }
             }
-            if (d1.isEmpty()) {
-                return -1
-            }
-            return if (d2.isEmpty()) {
-                1
-            } else d1.compareTo(d2)
+            return if (d2.isNotEmpty()) -1 else 0
         }
     }
 
